The community screen always opens on the first tab, whatever the caller wants. A screen that links here for overseas community news has no way to land the user on the second tab. Callers should be able to pass an optional starting page in the launching intent. Without it, or with a value that names no page, the screen should open on the first tab as it does today.

Today initData sets the adapter on mVpContent and then calls setupWithViewPager. That builds the tabs and selects the one matching the pager's current item, which is always 0 because nothing ever moves the pager. The first tab then receives the item_tab custom view. The only input read from the intent is the "title" extra, so a launcher has no say over which page appears. The position field stays 0 until the user picks a tab.

I want an optional int extra, exposed as a public constant EXTRA_TAB so callers use one agreed key. initData reads it right after the adapter is set and moves the pager there with setCurrentItem(startTab, false) before setupWithViewPager runs. Setting the pager rather than the tab is the natural route, because the existing code already derives the decorated tab from getSelectedTabPosition() after setup. That position follows the pager's current item, so the custom-view block underneath works unchanged and decorates the right tab. Selecting a tab after setup would also work, but it would fire a selection pass on a tab that has no custom view yet and cost an extra page-switch animation. Passing false to setCurrentItem avoids an animated slide on first display.

There are two edge cases. First, a value outside the pages must not crash getTabAt or the pager, so anything below 0 or at least mFragments.size() falls back to 0. The check uses mFragments.size() rather than a literal 2, so it stays right if a page is added. Second, the tab listener is attached after setup, so it never sees this initial selection. For that reason position is assigned the start tab directly, which keeps it truthful before the user touches anything. I also rewrite the javadoc on position and the comment about "0 at first", since both would become false.

Some examples. An intent carrying only "title" = "体育社区", which is how the home screen launches this activity, yields startTab 0 under the new lines. That is the same page 0 and decorated first tab as now. An intent with "tab" = 1 currently still shows page 0. With the new lines it opens on the 国外社区 page, that tab carries item_tab, and position is 1. An intent with "tab" = 5 or -1 falls back to page 0.

A test should check three things. Launching with the extra set to 1 leaves the pager's current item at 1 and gives tab 1 a non-null custom view while tab 0 has none. Launching without the extra still lands on 0. An out-of-range value also lands on 0 without throwing. The existing home-screen launch needs no change.

@@ -45,10 +45,15 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private TextView tv_title;
     /**
-     * Index of the last tab chosen, written by onTabSelected; it stays 0 until the user picks a
-     * tab.
+     * Index of the last tab chosen, written by onTabSelected; initData first sets it to the
+     * starting page, which is 0 unless the intent asks for another through EXTRA_TAB.
      */
     private int position;
+    /**
+     * Optional int extra naming the page to open on, 0 for the first tab and 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * ALL equals the type given to the first page, and ItemFragment compares against it to decide
      * which header block to show.
@@ -88,11 +93,20 @@
         // does not destroy and rebuild either page.
         this.mVpContent.setOffscreenPageLimit(2);
         this.mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // The starting page comes from the EXTRA_TAB extra; values outside the page range fall
+        // back to the first page. The listener below is added after setup and never sees this
+        // first selection, so position is set here.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= this.mFragments.size()) {
+            startTab = 0;
+        }
+        this.position = startTab;
+        this.mVpContent.setCurrentItem(startTab, false);
         // setupWithViewPager creates the tabs from getPageTitle, so no tab exists before this call
         // and getTabAt must come after it.
         this.mTabLayout.setupWithViewPager(this.mVpContent);
-        // Right after setup the selected position is the pager's current item, 0 at first, so the
-        // first tab gets the custom view before any selection event fires.
+        // Right after setup the selected position is the pager's current item, the starting page
+        // chosen above, so that tab gets the custom view before any selection event fires.
         TabLayout.Tab selectedTab = this.mTabLayout.getTabAt(this.mTabLayout.getSelectedTabPosition());
         selectedTab.setCustomView(R.layout.item_tab);
         ((TextView) selectedTab.getCustomView().findViewById(R.id.tv_tab)).setText(selectedTab.getText());
